The safe screen shows no text at all. Its label-drawing override is empty, so neither the safe's name nor the usual "Inventory" heading above the player's slots appears. Players also cannot tell how full a large safe is without scanning every slot. The screen should draw the safe's title and the inventory heading in the normal vanilla style, placed correctly for this taller panel. It should also show a small right-aligned "used / total" count of the safe's own slots beside the title. The count should stay current as items move in and out.

Today the screen is a thin shell around the safe's menu. It sets a 400 by 237 panel and paints the background texture under the slots. It also handles Escape itself, and the tick, close and init hooks simply defer to the superclass. The hook that draws foreground labels, m_280003_, is overridden with an empty body. Whatever the superclass would normally draw there is suppressed, so the player sees a bare texture with item slots on it and no heading of any kind.

Restoring the superclass call is not enough on its own. The constructor changes the panel height after super has run. The superclass probably places the inventory label from its own default height while it is being constructed. That position would then belong to a much shorter panel. The title sits at a fixed offset from the top, so it is unaffected. The inventory heading is measured from the bottom, and it would land far from the player's slots on a 237-pixel panel. So I recompute f_97731_ from the new f_97727_ right after the height is set, using the same 94-pixel offset from the bottom that vanilla uses. For this panel that gives 237 minus 94, which is 143. I leave the title position alone, because its default offset from the top already fits.

I draw the labels explicitly in m_280003_ instead of calling super. Since I am adding a third label, the fill counter, the drawing code then stays in one place and does not depend on what the parent may add later. The title comes from f_96539_ and the heading from f_169604_, both drawn at their label coordinates with the conventional dark grey 0x404040 and no shadow. That colour becomes a named constant so the three draws cannot drift apart.

The fill counter is the new part of the feature. A safe is a storage block, and a large one is hard to take in at a glance. A plain "used / total" figure tells the player how much room is left. The important question is which slots to count. The menu's slot list almost certainly contains the player's main inventory and hotbar as well as the safe's own slots. Counting everything would report a figure that changes when the player picks up dirt in their own pockets. Each slot knows its backing container through f_40218_. The constructor already receives the player's Inventory, so I keep that reference in a field and skip every slot whose container is that inventory. Anything left belongs to the safe. This avoids hard-coding a slot count or an index boundary, which would break silently if the menu's layout ever changed.

I also considered computing the count inside the label draw, every frame. It works, but it walks the whole slot list on every frame for a figure that can only change when items move. The screen already overrides m_181908_, the per-tick container hook, and just calls super there. That is the natural place to refresh two cached integers. Twenty refreshes a second is more than enough for a number a player reads, and the draw then only formats them. The cost is that the cached values start at zero before the first tick. A freshly opened safe would flash "0 / 0" for a frame. To avoid that, the existing m_7856_ init override also refreshes the count after super. The figures are then right from the first frame, and again whenever the screen is re-initialised after a resize.

The counter is right-aligned against the panel's inner edge. I measure the string with the font's width method and subtract that and an 8-pixel margin from f_97726_. The text then sits on the title row without overlapping a long safe name on a 400-pixel panel, and it stays flush however many digits the numbers have. It shares f_97729_ with the title so the two read as one header line.

As an example, take a safe holding items in three of its slots, where the player's own inventory is also full. Under the present lines the screen shows no text at all, whatever the contents. Under the new lines it shows the safe's title at the top left and the inventory heading at y 143. The top right reads "3 / " followed by the number of safe slots, and that figure ignores the player's full inventory entirely. If the player then moves one stack out of the safe, the next tick refreshes the count to "2 / " with the same total. An empty safe reads "0 / " and its total, not "0 / 0", because init has already counted it.

The edge cases are mostly about the slot filter. Slots backed by any container other than the player's inventory count as safe slots. That is the intent even if the menu someday adds extra non-player slots. m_6657_ is the slot's own "has item" test, so a stack of any size counts as one used slot, which matches how a player reads fullness. Nothing here touches the Escape handling, the background draw or the render order in m_88315_. The menu, its slot layout and anything stored server-side are untouched too; this is purely client presentation. The existing registration still constructs the screen through the same three-argument constructor, so it keeps working unchanged.

Beyond the draw and tick code, the class header comment needs a line about the labels and counter so it no longer describes a screen that only paints a texture. The constructor also gets a short comment explaining why the inventory label is moved, because the reason is not obvious from the assignment alone. One new import, for Slot, is needed by the counting loop.

A test should pin down that the count ignores the player's own inventory slots. It should fill the player's inventory, leave the safe empty, and expect zero used. It should then place a single item into one safe slot and expect exactly one used, with an unchanged total equal to the safe's own slot count. Another check worth having is that the inventory label's y position follows the panel height, 143 for the current 237, so that a later change to the panel size cannot leave the heading stranded.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the plain safe's menu. The constructor takes the menu's level, coordinates and
  * player and sets a 400 by 237 panel. That panel is filled with the safe's background texture
- * beneath the slots each frame. Escape closes the container directly instead of reaching the
- * inherited key handling.
+ * beneath the slots each frame. The safe's title, the player inventory heading and a right-aligned
+ * count of used safe slots are drawn as labels; the count is refreshed every container tick.
+ * Escape closes the container directly instead of reaching the inherited key handling.
  */
 package net.mcreator.staysafe.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
@@ -25,9 +27,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final Inventory playerInventory;
+	private int usedSlots, totalSlots;
+
+	private static final int LABEL_COLOR = 0x404040;
 
 	public SafeInventoryScreen(SafeInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		this.playerInventory = inventory;
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -37,6 +44,9 @@
 		// rescales both together.
 		this.f_97726_ = 400;
 		this.f_97727_ = 237;
+		// The superclass places the inventory label against its own default height, so it is
+		// moved to sit the same distance above the bottom of this taller panel.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("staysafe:textures/screens/safe_inventory.png");
@@ -75,10 +85,32 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countSafeSlots();
+	}
+
+	private void countSafeSlots() {
+		// Only the safe's own slots are counted; the player's inventory and hotbar slots share the
+		// menu but are backed by the inventory passed to the constructor.
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ == this.playerInventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+		// The fill count shares the title row, aligned to the panel's right edge.
+		String fill = this.usedSlots + " / " + this.totalSlots;
+		guiGraphics.m_280056_(this.f_96547_, fill, this.f_97726_ - 8 - this.f_96547_.m_92895_(fill), this.f_97729_, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -89,5 +121,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Counted here as well so the first frame shows real figures before any tick has run.
+		this.countSafeSlots();
 	}
 }
